The sound on/off screen acts on a key on every frame for as long as it is held, at roughly 30 frames a second. A short press of down or up can flip the selection several times, so where it lands is largely luck. A confirm key still held from the previous screen answers the question before the player sees it. Up and down should move once per press, with a controlled repeat only after a deliberate hold. A key already down when the screen opens should be ignored until it is released.

Today run reads canvas.getKeyStates() at the top of every pass and switches straight on the value. The switch matches key codes such as -2, 56 and -5, not bit masks. That suggests MainCanvas probably reports the code of the key currently down rather than a latched set of presses. As a result, each pass on which a key is still down counts as a new action. The frame pacing sleeps 33L minus the work time, so a held key is acted on about every 33 ms.

For the two navigation pairs this makes the selection unstable. Suppose KEY_NUM8 is held for about 200 ms, an ordinary tap on a phone keypad. That covers about six passes. selectedIndex goes 0, 1, 0, 1 and so on, one step per pass, and the toggle sprite flickers between the y offsets 50 and 64. Where it ends depends on whether the number of passes is odd or even. The player cannot reliably pick the entry they want.

The confirm case is worse. It sets volumeLevel, calls MainCanvas.setVolume, sets finished and AppState.screenState = 1 on the first pass that sees -5 or 53. Suppose the player dismissed the previous screen with KEY_NUM5 and is still holding it when AppState builds this screen and calls run. Then the very first pass confirms the first entry and sets the volume to 40, before the menu has been drawn even once. The question is effectively never asked.

What I want is edge detection. A key acts when it differs from the value seen on the previous pass. While it stays the same it is treated as held, and a held key does nothing. A tap of any length then moves exactly one step, and confirm needs a fresh press.

Pure edge detection would make up and down slightly less comfortable than standard menu behaviour, where holding the direction key keeps moving. With only two entries that matters little, but it costs almost nothing. So I will let the four navigation codes repeat after an initial delay of 400 ms and then every 150 ms. Confirm never repeats, because repeating it makes no sense on a screen that ends on the first confirm. These two numbers go into named constants, REPEAT_DELAY and REPEAT_INTERVAL.

For the held-key-on-entry case, run first primes the state before the loop. It reads canvas.getKeyStates() once, stores it as lastKey and marks it as held from entry. A key held from entry is dropped entirely while it stays down, including the navigation repeat. Holding KEY_NUM8 across the screen change should not start moving the cursor 400 ms later either. The mark clears as soon as the reported value changes, so releasing and pressing again behaves normally. If nothing is held at entry, lastKey simply holds the idle value. The mark then only covers passes that report that idle value, and those match no case anyway.

The filtering lives in one private method, filterKey, that takes the raw key and the pass's timestamp and returns the key to act on. The switch then runs on its result, so the case labels and their bodies stay exactly as they are. For "nothing to do" the method returns Integer.MIN_VALUE, which matches none of the case labels. I prefer that to returning 0. I don't want this method to assume what MainCanvas reports when no key is down. A change of value is a fresh press whatever the idle value is, and returning the idle value on the change is harmless because it matches no case. The timestamp is the frameStartTime already taken at the top of the pass, so no extra clock call is needed inside the loop.

I considered putting the edge logic inside each case, for example by remembering the last selection. That would repeat the same bookkeeping in three places and still not help with the confirm-on-entry problem. Another option was a simple cooldown after each move, say ignoring keys for a few frames. A cooldown still turns a long tap into two moves and does nothing for a key held across screens. Comparing against the previous value solves both problems with one rule.

Walking an example through the new lines: KEY_NUM8 held for 200 ms from a released state. On the first pass 56 differs from lastKey, so filterKey records the press time and returns 56, and selectedIndex becomes 1. Over the next five or so passes the value is unchanged. 200 ms is below REPEAT_DELAY, so each returns Integer.MIN_VALUE and the selection stays at 1. Held for a full second instead, the first repeat fires at 400 ms, when both elapsed times reach their limits. Later repeats come at 550, 700 and 850 ms, so the index steps 1, 0, 1, 0, 1 at a readable pace. For KEY_NUM5 held from the previous screen, the priming call stores 53 with the entry mark. Each pass returns Integer.MIN_VALUE until the key is released, and the next press of 53 confirms.

Edge cases: switching directly from one key to another without a release still counts as a fresh press, because the value differs. A press and release that both fall between two polls is still missed, as it is today. That is a limit of polling and not something this change makes worse. The priming read is one extra call to getKeyStates. If MainCanvas turns out to latch presses and clear them on read, that call could swallow a press made in the instant before run. This still has to be checked against MainCanvas. With a current-key report, which the switch's key codes point to, it is harmless.

Nothing outside the class changes. The constructor and run keep their signatures, so AppState's new SoundOptionScreen(canvas, graphics) and the later call to run work as before. The volume values 40 and 0 and AppState.screenState = 1 are untouched, and the loop still ends on confirm. The header comment needs updating, since it says each pass moves the selection. The comment above the case labels also gets a note on once per press and confirm only on a fresh press.

A test should pin down several cases with a scripted key source. A single key held for several frames moves selectedIndex by exactly one. A navigation key held past 400 ms starts stepping, and confirm held for the same time does not confirm twice. A confirm key down before run starts leaves the screen open until it is released and pressed again. After any of these, confirming on the first entry still sets volume 40 and screenState 1, and the second entry still sets 0.

@@ -1,8 +1,10 @@
 /*
  * Asks whether sound should be on, using a two-entry menu drawn over a centred background. Each
- * pass of run polls MainCanvas.getKeyStates, moves the wrapping selection, redraws and pads the
- * frame to about 33 ms. Confirming sets the shared volume to 40 for the first entry or 0 for the
- * second. It then sets AppState.screenState to 1 and ends the loop.
+ * pass of run polls MainCanvas.getKeyStates and acts only on a fresh press, except that holding
+ * up or down repeats the move after a short delay. It moves the wrapping selection, redraws and
+ * pads the frame to about 33 ms. A key already held when run starts is ignored until released.
+ * Confirming sets the shared volume to 40 for the first entry or 0 for the second. It then sets
+ * AppState.screenState to 1 and ends the loop.
  */
 package com.fenvinix.title;
 
@@ -24,6 +26,24 @@
    * Volume in steps of 20: 2 gives 40 and 0 mutes.
    */
   private short volumeLevel;
+  /**
+   * Milliseconds a navigation key must be held before it starts repeating.
+   */
+  private static final long REPEAT_DELAY = 400L;
+  /**
+   * Milliseconds between repeated moves while a navigation key stays held.
+   */
+  private static final long REPEAT_INTERVAL = 150L;
+  /**
+   * Key code reported on the previous pass, used to tell a new press from a held key.
+   */
+  private int lastKey;
+  private long keyPressTime;
+  private long lastRepeatTime;
+  /**
+   * True while the key that was down when run started is still held.
+   */
+  private boolean heldFromEntry;
 
   public SoundOptionScreen(MainCanvas canvas, Graphics graphics) {
     this.canvas = canvas;
@@ -52,11 +72,17 @@
   }
 
   public final void run() {
+    // A key still held from the previous screen counts as already seen, so it cannot act here.
+    this.lastKey = canvas.getKeyStates();
+    this.heldFromEntry = true;
+    this.keyPressTime = System.currentTimeMillis();
+    this.lastRepeatTime = this.keyPressTime;
     while (!this.finished) {
       this.frameStartTime = System.currentTimeMillis();
-      switch (canvas.getKeyStates()) {
-      // -2 or KEY_NUM8 moves down and -1 or KEY_NUM2 moves up, wrapping between entries 0 and 1.
-      // -5 or KEY_NUM5 confirms.
+      switch (filterKey(canvas.getKeyStates(), this.frameStartTime)) {
+      // -2 or KEY_NUM8 moves down and -1 or KEY_NUM2 moves up, wrapping between entries 0 and 1,
+      // once per press and then repeatedly while held.
+      // -5 or KEY_NUM5 confirms, only on a fresh press.
       case -2:
       case 56:
         selectedIndex += 1;
@@ -112,4 +138,33 @@
         }
     }
   }
+
+  /**
+   * Turns the raw key state of one pass into the key to act on. A key that differs from the last
+   * pass is a fresh press and is returned at once. A key still held gives Integer.MIN_VALUE, which
+   * matches no case, except that up and down repeat after REPEAT_DELAY and then every
+   * REPEAT_INTERVAL. A key held since run started never repeats and is dropped until released.
+   */
+  private int filterKey(int key, long now) {
+    if (key != this.lastKey) {
+      this.lastKey = key;
+      this.heldFromEntry = false;
+      this.keyPressTime = now;
+      this.lastRepeatTime = now;
+      return key;
+    }
+    if (this.heldFromEntry || !isNavigationKey(key)) {
+      return Integer.MIN_VALUE;
+    }
+    if (now - this.keyPressTime >= REPEAT_DELAY
+        && now - this.lastRepeatTime >= REPEAT_INTERVAL) {
+      this.lastRepeatTime = now;
+      return key;
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  private static boolean isNavigationKey(int key) {
+    return key == -2 || key == 56 || key == -1 || key == 50;
+  }
 }
